The photo-limit checks on a subject's page only ever reach the three-photo limit in steps, two photos and then one. Nothing confirms that with no photos chosen the picker is asked for all three, or that choosing three in one go fills the limit, shows three photos and refuses a further request. Both paths should be covered so the limit holds however it is reached.

Today the reply-with-pictures test clicks the add-photo button, chooses two photos, and only then reads the `limit` extra of the chooser request. It asserts 1, meaning three minus the two already chosen. The refusal is checked only after that stepwise path, where the third photo arrives on its own. The grid test chooses two photos and checks that two grid children appear. No test reads the request made while the selection is still empty. No test lets a single choice fill the whole limit. A limit computed as something other than three minus the selection, or a refusal that only fires after several separate choices, would pass all current tests.

I want to pin down both of those behaviours without loosening anything that is already checked. The first request is easy to read in the existing test. Right after the first click on `button_photo_add`, `peekNextStartedActivityForResult()` can be read before `CommunityData.choosePhotos(details, 2)`, the same way the test already reads the second request. With an empty selection the extra should be 3. The one-go case deserves its own test, because merging it into the stepwise test would change the path that test exists to cover.

The new test signs Ann in, as the other photo tests do, and opens the page. It clicks add, asserts a limit of 3, chooses three photos and idles. It then expects `selectedPhotos.size()` to be 3 and `photoGrid.getChildCount()` to be 3. The grid test shows two children for two photos, so the grid probably has one child per chosen photo and no add cell, and three photos should give three children. A further click on add should then show the `message_photo_max` toast while both counts stay at 3. I check the grid as well as the list because the two are kept separately, as the reply-target test already shows.

As examples: with nothing chosen, the first request should carry limit 3 where no test reads it today. After three photos chosen in one call, a fourth click should leave `selectedPhotos` at 3 and produce the photo-max toast rather than a chooser request.

One edge needs care. I deliberately do not assert that no chooser activity was started after the refused click. Whether `choosePhotos` consumes the pending request from the shadow's queue is probably true but still has to be checked, so a peek there could read a stale intent. The toast plus the unchanged counts are enough to show the refusal. The comment about two photos leaving one place stays true and needs no change. The new test goes after the grid test so the photo cases sit together.

@@ -101,6 +101,8 @@
         SubjectDetailsActivity details = open();
         details.replyEdit.setText("Mine rose well");
         details.findViewById(R.id.button_photo_add).performClick();
+        // Nothing is chosen yet, so the chooser is asked for the whole limit of three.
+        assertEquals(3, shadowOf(details).peekNextStartedActivityForResult().intent.getIntExtra("limit", 0));
         // Two photos first, so one place of the three-photo limit is left for the next request.
         CommunityData.choosePhotos(details, 2);
         // three pictures at most: the chooser is asked for the one left, then a fourth is refused
@@ -178,6 +180,27 @@
     }
 
     @Test
+    public void threePhotosChosenAtOnceFillTheLimit() throws Exception {
+        CommunityData.signIn(backend, ANN);
+        SubjectDetailsActivity details = open();
+        // With nothing chosen yet, the chooser is asked for the whole limit of three.
+        details.findViewById(R.id.button_photo_add).performClick();
+        assertEquals(3, shadowOf(details).peekNextStartedActivityForResult().intent.getIntExtra("limit", 0));
+        CommunityData.choosePhotos(details, 3);
+        App.idle(100);
+        assertEquals(3, details.selectedPhotos.size());
+        assertEquals(3, details.photoGrid.getChildCount());
+
+        // The limit is reached in one go, so the next request is refused and nothing more is
+        // added to the chosen photos or the grid.
+        details.findViewById(R.id.button_photo_add).performClick();
+        App.idle(100);
+        assertEquals(details.getString(R.string.message_photo_max), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, details.selectedPhotos.size());
+        assertEquals(3, details.photoGrid.getChildCount());
+    }
+
+    @Test
     public void replyingAsksASignedOutUserToSignInAndRefusesAnEmptyReply() {
         // Nobody is signed in here, so submitting shows a sign-in dialog instead of posting.
         SubjectDetailsActivity details = open();
